Opening a session or meeting from the favourites day list and then coming back loses the user's place. The list always scrolls to its default position, so anyone reading through a long day has to find their row again after every detail screen.

After a row has been opened, returning should show the list where it was left, including a partly scrolled top row. If the list is now shorter, stay as near as possible. If the stream filter is different, the list is empty, or the page resumes for any other reason, keep today's default position.

The cause is in onResume. It calls refreshAdapter with the current stream filter, asks mAdapter.getPosition for a row and finishes with mListView.setSelection(i). Nothing there distinguishes the first display of the page from a return out of a detail screen, so the computed row wins every time. The row the user had in view is never recorded anywhere in that path.

Take a day with 20 favourites where getPosition returns 3. The user scrolls until row 12 is the first visible one, with its top 40 pixels above the list's edge, and taps a row. On the way back, the present lines select row 3, nine rows above where the user was reading. With the new behaviour the list returns to row 12 with the same 40 pixels hidden, and row 3 is not consulted.

I don't want to discard the computed position. It is probably there to bring the relevant session of the day into view, which suits a first visit or a return to the app after a long break. So I tie the remembered place to the tap on a row, not to every pause. Recording in onPause would be shorter, but it would also freeze the list after the app has sat in the background, and that changes something nobody asked for.

What I remember is the first visible row and its pixel offset, not the tapped row. Putting the tapped row at the top would still move the list under the user's eyes. The first visible row is also the steadier anchor: if the user drops the opened session from the favourites while in the detail screen, the rows above it keep their indices, so the view barely shifts. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

Keeping hold of the old adapter, or skipping the reload on return, would preserve the scroll for free. I reject that because the favourites may well have changed in the detail screen, and a stale list is worse than a lost position. The class comment also describes one loading path that onResume, the pager and filter changes all share, and I'd like that to stay true. The reload therefore happens exactly as now, and only the choice of the final position differs.

There is a wrinkle with the tap handler. onResume installs a second click listener over the one from onCreateView, and its own comment says that the two behave the same way. If I recorded the place only in the first, it would never run, since the replacement is in force by the time anyone can tap. Recording in both would mean keeping two copies in step for no gain. I drop the one in onResume and let the onCreateView listener be the only one, with the recording as its first action. Rows still open the same screens with the same extras.

The remembered place is only meaningful for the list it was taken from. The stream filter is a stored value, and it is probably shared with other screens, so it could differ by the time this page resumes. Row 12 of one stream has nothing to do with row 12 of another. I store the filter id along with the row and compare on return; a mismatch falls back to getPosition. A missing id and an empty one both stand for no filter here, so I normalise null to the empty string before comparing, otherwise the two forms of the same state would look like a change.

The list can also shrink. Suppose row 12 is the first visible of 13 rows and the user removes one favourite, leaving 12. Index 12 is then out of range, so the list goes to the last row, index 11, with setSelection and no offset, since the old offset belonged to a row that is gone. With no rows left there is nothing to restore, and the existing default call runs just as it does today. If the index is still valid but close to the end, ListView itself pulls the content down to avoid a gap.

The memory has to be used once. restoreListPosition copies the row and resets the field to INVALID_POSITION before it checks anything, so a later resume that does not follow a tap goes back to the default. That holds even when the restore is refused because of the filter or an empty list; a rejected place shouldn't come back on some later resume.

Timing works in the same way as the present code. The position is applied after refreshAdapter, when the fresh adapter is in place, and setSelectionFromTop is simply the form of setSelection that takes an offset. The parent also calls refreshAdapter on its pages directly, and a call of that kind arriving after onResume would probably move the list again. That risk exists for the default position too, but it is worth checking on a device that the pager doesn't trigger one on return.

I keep the state in plain fields and don't write it to the instance state. If the system destroys the fragment while the detail screen is up, the new instance starts with INVALID_POSITION and uses the default, which is today's result. Carrying it across recreation would also need a look at how the adapter is first attached to the new view, and that is a separate matter.

A test should pin down five cases: tap and return with an unchanged list restores row and offset; tap and return with the top index out of range lands on the last row; tap and return under a different filter uses getPosition; tap and return to an empty list also uses getPosition; and a second resume without a tap uses getPosition again. It is also worth asserting that a tap after a resume still opens the right screen, now that one listener serves the whole life of the view.

@@ -5,7 +5,8 @@
  * result in the list. onResume, the parent pager's scroll listener and filter changes all go
  * through it. The filter menu item opens a StreamFilterFragment, whose choice comes back to
  * onRefreshRequest(Stream); that method saves the filter id, tells the title listener set by the
- * parent, and reloads. Tapping a row opens a meeting or session detail screen.
+ * parent, and reloads. Tapping a row opens a meeting or session detail screen, and coming back
+ * from it puts the list where it was left.
  */
 package com.jalnono.myschedule.fragment;
 
@@ -73,6 +74,13 @@
      */
     IRefreshFilterBack mListenerTitle;
     private SchedulePageFragment.OnFragmentInteractionListener mListener;
+    /**
+     * First visible row when a row was tapped, or INVALID_POSITION when there is no place to go
+     * back to. The offset and the stream id belong to that same moment.
+     */
+    private int mReturnPosition = AdapterView.INVALID_POSITION;
+    private int mReturnOffset = 0;
+    private String mReturnStreamId = "";
 
     public MySchedulePageFragment() {
         // Required empty public constructor
@@ -248,6 +256,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                rememberListPosition();
                 // Rows are Session objects. Meetings open MeetingDetailActivity with the event id,
                 // and other sessions open SessionDetailActivity without it; both receive the
                 // session under "client" and "fromfavs" set to true.
@@ -271,6 +280,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the current scroll place, so the next onResume can return to it.
+     */
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        mReturnPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding.
+        mReturnOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mReturnStreamId = getActiveStreamId();
     }
 
     @Override
@@ -338,34 +358,38 @@
     public void onResume() {
         // Reload the favourites list with the current stream filter
         refreshAdapter(getActivity(), getStreamFilterId());
-        // The position comes from the freshly loaded adapter and is applied after the listener is
-        // set, scrolling the list there.
-        int i = mAdapter.getPosition(getContext());
-        // Replaces the click listener set in onCreateView with one that behaves the same way.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Session item = (Session) parent.getAdapter().getItem(i);
-                if (item.isMeeting()) {
-                    Intent intent = new Intent(view.getContext(), MeetingDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromfavs", true);
-                    intent.putExtra("eventId", mEventId);
-                    intent.putExtra("client", item);
-                    view.getContext().startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(view.getContext(), SessionDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromfavs", true);
-                    intent.putExtra("client", item);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        mListView.setSelection(i);
+        // After a detail screen the list goes back to where it was left. Otherwise the position
+        // comes from the freshly loaded adapter.
+        if(!restoreListPosition()){
+            mListView.setSelection(mAdapter.getPosition(getContext()));
+        }
 
         super.onResume();
+    }
+
+    /**
+     * Scrolls to the remembered place and forgets it. Returns false, without scrolling, when
+     * nothing is remembered, the list is empty or the stream filter is no longer the same.
+     */
+    private boolean restoreListPosition() {
+        int position = mReturnPosition;
+        mReturnPosition = AdapterView.INVALID_POSITION;
+        int rowCount = mAdapter.getCount();
+        if(position == AdapterView.INVALID_POSITION || rowCount == 0
+                || !mReturnStreamId.equals(getActiveStreamId())){
+            return false;
+        }
+        if(position < rowCount)
+            mListView.setSelectionFromTop(position, mReturnOffset);
+        else
+            mListView.setSelection(rowCount - 1);
+        return true;
+    }
+
+    // A null stored filter is treated as no filter.
+    private String getActiveStreamId() {
+        String streamId = getStreamFilterId();
+        return streamId == null ? "" : streamId;
     }
 
     /**
